Combined pin settings (interrupt, level/edge, output) are exchanged as strings in which a character's position says which field it belongs to. If a field other than mskclrs has no value, the string we hand out comes up short and later characters slide into the wrong position, so the setting shown or written back is wrong. Each field must keep its position, with unset ones read as "0". Level/edge and output should still read as empty when none of their fields has a value. Writing an output value that is too short should leave the pin untouched instead of failing partway.

The three combined getters build their result by plain concatenation. getOutput returns outsel, output and outhigh glued together, getLevelEdge does the same with edglevel, bothedge and intclr, and getInterrupt with iointsel, intmsk, mskclr and mskclrs. The reader identifies a field only by its index, so this works only while every field contributes exactly one character. An empty field contributes none, and everything after it moves one place to the left.

getInterrupt already knows about this problem, but only for its last field: an empty mskclrs becomes "0", and the comment promises that the result always has four characters. That promise fails as soon as one of the other three is empty. With fields "1", "", "1", "" the present code gives "110", three characters, where the second position now holds the value of mskclr. With the new code the same fields give "1010".

The output setting shows the damage most clearly because its setter splits by index without looking at the length. Take outsel empty, output "1" and outhigh "0". Today getOutput gives "10". Handing that to setOuput stores "1" as outsel and "0" as output, and then fails on the third index, so the item is left with two wrong fields and an exception. With the new code getOutput gives "010", and setOuput stores "0", "1", "0", which puts each value back where it came from.

I want one small private helper, joinFields, which takes the fields in order and puts "0" where one has no value. The alternative is to repeat the conditional already used for mskclrs on every other field, but that means nine more copies of the same expression and an easy one to forget. "0" is the natural filler because this class already uses it for mskclrs, so I am extending an existing convention and not choosing a new one.

The case where nothing is set needs care. Today getLevelEdge and getOutput give an empty string when all three fields are empty, and a caller may well use that to recognise an unconfigured pin. Turning it into "000" would make it look like a deliberate choice, so the helper returns an empty string when no field has a value. getInterrupt differs: it replaces an empty mskclrs before joining, so with four empty fields it gives "0" today and "0000" afterwards. That is what its comment has claimed all along, and I reword the comment to say so explicitly.

Keeping the empty string means getOutput can still produce something setOuput cannot split, and at present setOuput("") throws. I therefore check the length before the first write: anything shorter than three characters changes nothing. The check has to come before any field is stored, because a value such as "10" currently overwrites outsel and output before it fails. The cost is that a caller passing a short string no longer gets an ArrayIndexOutOfBoundsException, so the Javadoc has to state the new behaviour. Longer strings are still split on their first three characters.

A null field is treated as having no value. Concatenation currently turns it into the text "null", which spoils the positions far worse than an empty one does. One effect remains: reading and then writing back a partly filled setting stores an explicit "0" where the field was empty. This already happens with mskclrs, but whether any code that consumes these items distinguishes empty from "0" still has to be checked. PinFactory only constructs this class with the pin number, function info and allocator, and the constructor is not involved.

Tests should pin down a gap in the first, middle and last position for each getter, the all-empty results ("" for level/edge and output, "0000" for interrupt), and unchanged results when every field is filled. For the setter, a round trip from "", "1", "0" should end with "0", "1", "0", and both "" and "10" should leave the three output fields exactly as they were.

@@ -85,10 +85,10 @@
 		if (getCurrentAltFunc() instanceof GpioAlternatePfc) {
 			if (((GpioAlternatePfc) getCurrentAltFunc()).hasInterrupt()) {
 				GpioAlternatePfc pfcInt = ((GpioAlternatePfc) getCurrentAltFunc());
-				// An empty mskclrs is shown as "0" so the result always has four characters, e.g.
-				// fields "1","0","1","" give "1010".
+				// An empty mskclrs is shown as "0" even when all other fields are empty too, so the
+				// result always has four characters, e.g. fields "1","","1","" give "1010".
 				String mskclrs = pfcInt.getMskclrs().isEmpty() ? "0" : pfcInt.getMskclrs();
-				return pfcInt.getIointsel() + pfcInt.getIntmsk() + pfcInt.getMskclr() + mskclrs;
+				return joinFields(pfcInt.getIointsel(), pfcInt.getIntmsk(), pfcInt.getMskclr(), mskclrs);
 			}
 		}
 		return null;
@@ -121,13 +121,13 @@
 
 	/**
 	 * Joins edglevel, bothedge and intclr into one three-character string, in the order
-	 * setLevelEdge reads them back.
+	 * setLevelEdge reads them back; the string is empty when none of the three has a value.
 	 */
 	public String getLevelEdge() {
 		if (getCurrentAltFunc() instanceof GpioAlternatePfc) {
 			if (((GpioAlternatePfc) getCurrentAltFunc()).hasInterrupt()) {
 				GpioAlternatePfc gpioPfc = ((GpioAlternatePfc) getCurrentAltFunc());
-				return gpioPfc.getEdglevel() + gpioPfc.getBothedge() + gpioPfc.getIntclr();
+				return joinFields(gpioPfc.getEdglevel(), gpioPfc.getBothedge(), gpioPfc.getIntclr());
 			}
 		}
 		return null;
@@ -152,22 +152,44 @@
 	public String getOutput() {
 		if (getCurrentAltFunc() instanceof GpioAlternatePfc) {
 			GpioAlternatePfc pfcOut = ((GpioAlternatePfc) getCurrentAltFunc());
-			return pfcOut.getOutsel() + pfcOut.getOutput() + pfcOut.getOuthigh();
+			return joinFields(pfcOut.getOutsel(), pfcOut.getOutput(), pfcOut.getOuthigh());
 		}
 		return null;
 	}
 
 	/**
-	 * Splits the value like getOutput joins it; a string shorter than three characters throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Splits the value like getOutput joins it; a string shorter than three characters, such as
+	 * the empty one getOutput gives when no field has a value, changes nothing.
 	 */
 	public void setOuput(String output) {
 		if (getCurrentAltFunc() instanceof GpioAlternatePfc) {
-			final char[] chars = output.toCharArray();
-			((GpioAlternatePfc) getCurrentAltFunc()).setOutsel(String.valueOf(chars[0]));
-			((GpioAlternatePfc) getCurrentAltFunc()).setOutput(String.valueOf(chars[1]));
-			((GpioAlternatePfc) getCurrentAltFunc()).setOuthigh(String.valueOf(chars[2]));
-		}
+			// Checked before the first write, so a short value never updates only some fields.
+			if (output.length() >= 3) {
+				final char[] chars = output.toCharArray();
+				((GpioAlternatePfc) getCurrentAltFunc()).setOutsel(String.valueOf(chars[0]));
+				((GpioAlternatePfc) getCurrentAltFunc()).setOutput(String.valueOf(chars[1]));
+				((GpioAlternatePfc) getCurrentAltFunc()).setOuthigh(String.valueOf(chars[2]));
+			}
+		}
+	}
+
+	/**
+	 * Joins the fields in the given order and puts "0" in place of each one without a value, so
+	 * the others keep their position, e.g. "","1","0" give "010". When no field has a value the
+	 * result is empty.
+	 */
+	private static String joinFields(String... fields) {
+		final StringBuilder joined = new StringBuilder();
+		boolean anySet = false;
+		for (String field : fields) {
+			if (field == null || field.isEmpty()) {
+				joined.append("0");
+			} else {
+				joined.append(field);
+				anySet = true;
+			}
+		}
+		return anySet ? joined.toString() : "";
 	}
 
 	public String getPosNeg() {
